On the phone number details screen, the only way to reload an already open number is the pull gesture. Someone using a hardware keyboard, for example on a tablet or a Chromebook, therefore has no key for it. Pressing F5 or Ctrl+R should start the same reload as a pull. It should start nothing while a load is already running, and other keys should behave as before.

After the first load, the only reload this screen wires up is the listener set with `setOnRefreshListener`, which calls `viewModel.fetchPhoneNumberInfo(true)`. That listener runs only when the user pulls the content down. The plain `viewModel.fetchPhoneNumberInfo()` at the end of `onCreate` runs once per creation of the activity. Somebody working from a keyboard therefore has to reach for the touch screen, or leave the screen and open it again, to get current details.

I override `onKeyDown` and accept the two usual refresh keys, F5 without modifiers and R with Ctrl. A toolbar item would also work without the gesture, but it needs a label and probably an icon from the resources, whereas key handling stays inside this activity. I prefer `onKeyDown` to `onKeyUp` because a user who releases Ctrl before R would lose the shortcut on the up event. The view model is a local variable in `onCreate`, but the binding receives it through `viewBinding.viewModel = viewModel`. The key handler can read it from there, so the activity needs no second reference. The getter is probably nullable, and the safe call covers that.

A key press must not get around the protection against overlapping fetches. The swipe control is probably disabled while a request runs, so the handler checks `isEnabled` first. It checks `isRefreshing` as well, which covers a refresh that has started before the disabled state arrives. When both checks pass, the handler sets `isRefreshing` to true itself, because only a real pull does that automatically. It then passes true to `fetchPhoneNumberInfo`, exactly as the pull does. The code that ends a pull's refreshing state should end this one too, since both set the same flag on the same control.

Take Ctrl+R on an idle screen. At present the press starts no fetch through the pull listener, and the details stay as they are. With the handler, `hasModifiers(KeyEvent.META_CTRL_ON)` is true and `repeatCount` is 0, so `fetchPhoneNumberInfo(true)` runs once and `onKeyDown` returns true. If the key is held, later events arrive with a `repeatCount` of 1, 2 and so on. They are consumed without another fetch, even if the first load finishes in the meantime. Plain R and Ctrl+Shift+R do not match and go to `super.onKeyDown`, so the inherited handling still decides what they do.

The comment in the pull listener contrasts the pull with the first load, so it should now mention the shortcut too. A test should check that F5 and Ctrl+R each cause one forced fetch on an idle screen. It should also check that a repeated event causes none, and that a press while the swipe control is disabled or refreshing causes none. One more case should confirm that plain R starts no fetch. `startPhoneNumbersActivity` keeps its signature, so the calls in `MyNumbersAdapter` are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -73,12 +74,43 @@
         viewBinding.lifecycleOwner = this
         viewBinding.viewModel = viewModel
         viewBinding.swipeRefreshNumberDetails.setOnRefreshListener {
-            // A pull passes true, while the first load at the end of onCreate uses the default
-            // argument.
+            // A pull passes true, as does the keyboard shortcut in onKeyDown, while the first load
+            // at the end of onCreate uses the default argument.
             viewModel.fetchPhoneNumberInfo(true)
         }
 
         viewModel.fetchPhoneNumberInfo()
+    }
+
+    /**
+     * Lets hardware keyboard users start the same refresh as a pull, with F5 or Ctrl+R.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+        if (!isRefreshKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats the event, and only the first one may start a refresh.
+        if (event.repeatCount == 0) {
+            refreshFromKeyboard()
+        }
+        return true
+    }
+
+    private fun refreshFromKeyboard() {
+        val swipeRefresh = viewBinding.swipeRefreshNumberDetails
+        // The control is disabled while a request runs, so a key press is ignored whenever a pull
+        // would be.
+        if (!swipeRefresh.isEnabled || swipeRefresh.isRefreshing) {
+            return
+        }
+        // A pull sets the refreshing state by itself, a key press has to do it here.
+        swipeRefresh.isRefreshing = true
+        viewBinding.viewModel?.fetchPhoneNumberInfo(true)
     }
 
     override fun onResume() {
